The two photo-grid tests each repeat the same opening: create a new user, build the activity, find the grid and wait for the lone add cell. Other mechanics are also spelled out more than once. Finding the add cell by scrolling and looking up its position appears twice, once with the position hard-coded. Clicking a button in the latest dialog appears twice. The OkHttp download sits inline in a loop. This makes the tests harder to read and easy to let drift apart. The tests should share these steps and keep every check exactly as strict as it is today.

Both tests in this class begin with the same four or five lines. They take a token from TestSupport.newUser(), build MyPhotoActivity through Robolectric with setup(), cast the myPhotoList view to a RecyclerView, and wait until the grid is shown with exactly one child, the add cell. Only the first test has a comment explaining that one child means the add cell alone. The second test repeats the code without it. Nothing between the two copies differs, so they are one fixture written twice.

The fix that fits JUnit is a @Before method that fills three instance fields, token, activity and grid, and performs the same wait. Each test then starts where the old copies left off. The lambdas in the tests refer to token, activity and grid, and they keep working when those names resolve to instance fields instead of final locals, because the lambda captures this. The explanatory comment moves with the wait into the fixture, so it now covers both tests. Robolectric runs @Before inside the same sandbox as the test body, so building the activity there is equivalent to building it at the top of each test.

I could instead write a static factory that returns a small holder object. That would force every use site to write holder.grid and holder.token, which reads worse than plain field names. The static pickFromAlbum helpers already take activity and grid as parameters, and they stay static with unchanged signatures. Any other caller in the package that passes its own activity and grid keeps compiling and behaving as it does now.

The second duplication is the add cell. In pickFromAlbum the code computes the last adapter position as getItemCount() minus one, scrolls to it, and clicks rlAdd on the view returned by findViewByPosition. At the end of the first test the same idea appears with a literal 6: scrollToPosition(6), a waitUntil on findViewByPosition(6) being non-null, then a click on rlAdd. The knowledge that the add cell is the last position, and the caveat that findViewByPosition returns null until the position is laid out, lives in one comment but is used in two places. I pull it into a helper named addCell(grid) that scrolls to the last position and returns whatever view the layout manager has there, possibly null. The caveat comment moves into that helper.

Here is what that looks like with concrete values. With a new user the adapter has one item, so in pickFromAlbum the position is 0, the same as before. At the end of the first test the line just above asserts getItemCount() is 7, so addCell resolves to position 6, exactly the literal the old lines used. The assertion of 7 stays, so a change in cell count still fails loudly there instead of silently moving the tap. pickFromAlbum calls addCell directly and clicks rlAdd on the result, as it did before without a wait. The end of the test waits on addCell(grid) being non-null, then clicks rlAdd on addCell(grid).

There is one small behavioural difference. The old end of the test scrolled once and then polled findViewByPosition. The new wait scrolls on every poll. Scrolling to a position the grid already shows is harmless, and once the cell is laid out the first poll returns it, so the outcome of the wait is the same. I prefer that to keeping a separate scroll line just to mirror the old shape.

The third duplication is the dialog click. ShadowDialog.getLatestDialog().findViewById(id).performClick() appears once for photoButton in pickFromAlbum and once for tvConfirm when the first test deletes a photo. A helper named clickInDialog(id) makes both sites one short line. Each still clicks the same view in the same latest dialog. It is a small helper, but both sites read as intent instead of shadow plumbing, and the shared shadow call lives in one place.

The download in the first test is less about duplication and more about an awkward inline body. Inside the loop over the two stored URLs sits a try-with-resources that builds an OkHttpClient, a Request and a call, then reads the body. Moving that into download(url) makes the loop a single add to the set. The comment about try-with-resources closing the response moves with the code. The helper throws Exception like stored and picture do, and the test method already declares throws Exception, so no signature upstream changes. The set comparison against "first picture" and "second picture" stays untouched, so the content check is as strict as before.

I consider whether to also fold the repeated grid.getChildCount() comparisons into a "photos shown" helper that subtracts the add cell. The header comment already explains the plus-one, and those waits are tied to particular steps, so rewriting them would add indirection without removing real duplication. I leave them. I also leave the fully qualified java.util and reflection names alone. They are not part of the repetition I am removing, and touching them only widens the change.

For imports, the helper that returns the add cell needs android.view.View, and the fixture needs org.junit.Before. Both go into the existing import groups in alphabetical order: View after the support RecyclerView and before TextView, and Before ahead of Test. Nothing else in the import block moves.

As for comments, the header comment at the top of the class still describes pickFromAlbum, stored and picture correctly, and none of that becomes false. The comment at the end of the first test that said position 6 is the add cell needs rewording. The literal no longer appears, so it now explains that the add cell is the last position, which the seven-item check above pins at 6. The comment in pickFromAlbum about scrolling first moves into addCell rather than being lost.

Every assertion survives the reshaping. These include the action and EXTRA_ALLOW_MULTIPLE checks on the album intent, the two-URL and set-of-contents checks, the browse page texts and finishing, the delete leaving the second URL, the six stored photos and seven adapter items, and both toasts. The second test keeps its empty-stream registration, its reflective wait on count reaching 1, and its final wait for three children.

What the tests pin down is unchanged, because each still starts from an empty grid for a fresh user and walks the same steps. The visible benefit is that the setup can no longer diverge between the two tests, and the add cell is located one way everywhere. A later test that needs the add cell, the latest dialog or a stored file's bytes can use the helpers instead of copying the shadow calls again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinevik.box.R;
@@ -21,6 +22,7 @@
 import com.brinevik.box.view.activity.me.PhotoBrowseActivity;
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoActivityTest {
+
+    // Each test starts as a new user on a freshly built MyPhotoActivity whose grid has loaded.
+    private String token;
+    private MyPhotoActivity activity;
+    private RecyclerView grid;
+
+    @Before
+    public void openForNewUser() throws Exception {
+        token = TestSupport.newUser();
+        activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        grid = (RecyclerView) activity.findViewById(R.id.myPhotoList);
+        // One child is the add cell alone, as expected for a new user.
+        TestSupport.waitUntil("grid", () -> grid.isShown() && grid.getChildCount() == 1);
+    }
 
     static JsonArray stored(String token) throws Exception {
         // Returns data.urlList from the server. Its order is the order PhotoBrowseActivity
@@ -62,12 +78,8 @@
     }
 
     static void pickFromAlbum(MyPhotoActivity activity, RecyclerView grid, int allowed, Uri... pictures) {
-        // The add cell is the last adapter position. Scrolling to it first gives the layout
-        // manager a view there, since findViewByPosition returns null for positions not laid out.
-        int add = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(add);
-        grid.getLayoutManager().findViewByPosition(add).findViewById(R.id.rlAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoButton).performClick();
+        addCell(grid).findViewById(R.id.rlAdd).performClick();
+        clickInDialog(R.id.photoButton);
         // Robolectric records the album intent instead of launching it. This takes the recorded
         // intent so the result can be sent back to it.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -96,14 +108,30 @@
         return f;
     }
 
+    /** Returns the add cell, the last adapter position, or null while it is not laid out. */
+    static View addCell(RecyclerView grid) {
+        // Scrolling to it first gives the layout manager a view there, since findViewByPosition
+        // returns null for positions not laid out.
+        int add = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(add);
+        return grid.getLayoutManager().findViewByPosition(add);
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Fetches a stored URL with OkHttp and returns its body as text. */
+    static String download(String url) throws Exception {
+        // try-with-resources closes the response after its body is read.
+        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return photo.body().string();
+        }
+    }
+
     @Test
     public void addFromAlbumBrowseFullScreenDeleteAndTheLimitOfSix() throws Exception {
-        final String token = TestSupport.newUser();
-        final MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.myPhotoList);
-        // One child is the add cell alone, as expected for a new user.
-        TestSupport.waitUntil("grid", () -> grid.isShown() && grid.getChildCount() == 1);
-
         pickFromAlbum(activity, grid, 6, picture("first picture"), picture("second picture"));
         TestSupport.waitUntil("uploaded and shown", () -> stored(token).size() == 2 && grid.getChildCount() == 3);
         TestSupport.waitForToast("上传图片成功");
@@ -113,11 +141,7 @@
         // contents arrive.
         java.util.Set<String> kept = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
-            // Each stored URL is fetched with OkHttp. try-with-resources closes the response after
-            // its body is read.
-            try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(urls.get(i).getAsString()).build()).execute()) {
-                kept.add(photo.body().string());
-            }
+            kept.add(download(urls.get(i).getAsString()));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first picture", "second picture")), kept);
 
@@ -139,7 +163,7 @@
         // Removing the first photo and confirming leaves one photo plus the add cell. The server
         // keeps only the second URL.
         grid.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        clickInDialog(R.id.tvConfirm);
         TestSupport.waitUntil("deleted", () -> grid.getChildCount() == 2);
         assertEquals(1, stored(token).size());
         assertEquals(urls.get(1), stored(token).get(0));
@@ -150,20 +174,15 @@
         TestSupport.waitUntil("six photos", () -> !ShadowDialog.getLatestDialog().isShowing() && stored(token).size() == 6);
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(6, stored(token).size());
-        grid.scrollToPosition(6);
-        // Position 6 is the add cell. With six photos, tapping it gives the limit toast instead of
-        // the chooser.
-        TestSupport.waitUntil("add cell", () -> grid.getLayoutManager().findViewByPosition(6) != null);
-        grid.getLayoutManager().findViewByPosition(6).findViewById(R.id.rlAdd).performClick();
+        // The add cell is the last position, 6 after the seven-cell check above. With six photos,
+        // tapping it gives the limit toast instead of the chooser.
+        TestSupport.waitUntil("add cell", () -> addCell(grid) != null);
+        addCell(grid).findViewById(R.id.rlAdd).performClick();
         TestSupport.waitForToast("每人限上传6张照片");
     }
 
     @Test
     public void afterAFailedUploadTheNextPickedPhotoShows() throws Exception {
-        final String token = TestSupport.newUser();
-        final MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.myPhotoList);
-        TestSupport.waitUntil("grid", () -> grid.isShown() && grid.getChildCount() == 1);
         // a picture the album gives no bytes for fails to upload, the other is stored
         Uri empty = Uri.parse("content://media/external/images/media/7");
         // The content resolver gives an empty stream for this URI, so that picture has no bytes.
